While a street is being entered, LineActionContext offers the seat to act its action types and amount limits, but not what a call costs or how many chips have gone in on the street. The price of a call only appears once the call is recorded, and adding up the recorded amounts gives wrong totals. Callers should be able to read both figures at any point: the price for the seat to act, zero when it cannot call, and the chips both seats have put in on this street. Recorded events and offered options must stay as they are.

The class already works out what a call costs, but only inside recordAction. When the type is CALL, it takes the latest amount of the seat that acted last, subtracts the latest amount of the seat to act, and stores the difference. Before that moment a caller has nothing to read. getNextLineActionEvent describes the coming turn through the options, the seat and its label, and the validators concern amounts that are typed in. So a screen that wants to say "call 10" has to record the call first, or repeat the subtraction itself.

The chips on the street are harder still, because the recorded amounts do not all mean the same thing. A bet or raise is stored as the seat's level for the street, an all in is stored as the whole starting effective stack, and a call is stored as only the chips it adds. getAmountInPotBySeatPosition keeps each seat's most recent amount and says so in its comment. That suits the call subtraction, but it is not a total.

Take a bet of 5, a raise to 15 and a call. The call is recorded as 10, so the three events hold 5, 15 and 10. Adding every event gives 30, which happens to be right, since 5 plus 10 is the bettor's full 15. Adding the latest amounts gives 15 plus 10, or 25, which is short. Now take a bet of 5, a raise to 15, a reraise to 40 and a call of 25. Adding every event gives 85, while each seat has really put in 40, so the street holds 80. Neither simple sum can be trusted, and a caller has no reason to know why.

I want both figures to come from this class, because it decides what the stored amounts mean. For the price, I move the subtraction out of recordAction into a private method and let a public getAmountToCall use the same one. The displayed price and the recorded call then cannot drift apart. Copying the arithmetic into a second place would work today, but it would leave two versions to keep in step.

The public method needs a guard that recordAction does not have. If CALL is not among the current options, it returns zero, which covers the opening turn and a finished street. I ask createActionOptions rather than inspect the last event again, so the answer follows whatever the class offers. The guard stays out of the shared method: recordAction does not check the options today, and a CALL with no earlier event should still fail at getLast as it does now, not quietly become a zero call.

For the street total, getStreetPot walks the events and keeps one figure per seat. A CALL is added to what the seat already has, or becomes its figure if the seat has put in nothing. A CHECK or FOLD changes nothing. Every other type replaces the seat's figure, because a bet, raise or all in already states the level reached. The two seats are then summed. On the reraised street above that gives 40 for the raiser and 15 plus 25 for the caller, so 80.

Folding is the case where the latest amounts mislead most. After a bet of 20, a raise to 60 and a fold recorded with zero, the folder's latest amount is zero, and a sum of latest amounts would report 60. The chips from the earlier bet are still in the middle, so the right answer is 80, and skipping FOLD gives it. Skipping also means the total does not depend on whatever amount a caller passes along with a check or a fold.

I considered changing getAmountInPotBySeatPosition to accumulate calls, so that one map served everything. Its comment promises the latest amount, and both the call subtraction and the per-seat lookup read it, so I would rather leave its results alone and add a line warning that it is unfit for totals. I also considered storing a call as the full level, but the recorded amount is something callers receive back from recordAction, and it has to stay the same.

The total covers this street only. The context is given a starting stack and no opening pot, so I say in the header comment that chips from earlier streets are not known here. Adding them is left to whoever holds them. Both figures are derived from the event list on each call, like the options and validators, so removing actions needs no extra bookkeeping, and an empty street gives zero for both.

Tests should pin the price before a call and then check that the recorded CALL stores the same amount: 10 after 5 and 15, and 80 when a bet of 20 meets an all in from a stack of 100. They should also cover a zero price on the first turn and after the call, the reraised total of 80, and the total after a fold. Comparing with compareTo is safer than equals, because BigDecimal treats 0 and 0.0 as unequal.

@@ -4,7 +4,8 @@
  * getNextLineActionEvent and recordAction with the chosen type until isActionCompleted turns true,
  * and deleteAction rolls the street back. Options, pot amounts and validators are all recomputed
  * from the event list on every call, while actionOn and the rotating contextActionOrder track the
- * turn.
+ * turn. The price of a call and the chips put in on this street can be read between actions; chips
+ * from earlier streets are not known here.
  */
 package com.calnenia.preflopplus.lines;
 
@@ -79,6 +80,27 @@
         return getNextLineActionEvent().getAvailableActionTypes().isEmpty();
     }
 
+    /**
+     * Chips the seat to act has to add to call, or zero when a call is not on offer. After a bet of
+     * 5 and a raise to 15 the bettor faces 10, which is also what recording the CALL stores.
+     */
+    public BigDecimal getAmountToCall() {
+        if (!createActionOptions().contains(LinePlayerActionType.CALL)) {
+            return BigDecimal.ZERO;
+        }
+        return calculateCallAmount();
+    }
+
+    /**
+     * Latest amount of the seat that acted last minus that of the seat to act. Needs an earlier
+     * event.
+     */
+    private BigDecimal calculateCallAmount() {
+        SeatPosition seatPositionCalledOn = actions.getLast().getSeatPosition();
+        BigDecimal seatPositionCalledAmount = getAmountInPotBySeatPosition().get(seatPositionCalledOn);
+        return seatPositionCalledAmount.subtract(getAmountPutInPotBySeatPosition(actionOn));
+    }
+
     public NextLineActionEvent getNextLineActionEvent() {
         List<LinePlayerActionType> options = createActionOptions();
         return new NextLineActionEvent(options, actionOn, seatPositionToPlayerLabel.get(actionOn),
@@ -117,6 +139,34 @@
     private BigDecimal getAmountPutInPotBySeatPosition(SeatPosition seatPosition) {
         BigDecimal amount = getAmountInPotBySeatPosition().get(seatPosition);
         return amount == null ? new BigDecimal(0) : amount;
+    }
+
+    /**
+     * Chips both seats have put in on this street, including a bet that has not been called. A CALL
+     * stores only what it adds, while BET, RAISE and ALLIN store the level the seat has reached, so
+     * the first is added and the others replace. CHECK and FOLD put nothing in.
+     */
+    public BigDecimal getStreetPot() {
+        Map<SeatPosition, BigDecimal> committed = new HashMap<>();
+        for (LineActionEvent action : actions) {
+            SeatPosition seatPosition = action.getSeatPosition();
+            switch (action.getActionType()) {
+                case CHECK:
+                case FOLD:
+                    break;
+                case CALL:
+                    BigDecimal earlier = committed.get(seatPosition);
+                    committed.put(seatPosition, earlier == null ? action.getAmount() : earlier.add(action.getAmount()));
+                    break;
+                default:
+                    committed.put(seatPosition, action.getAmount());
+            }
+        }
+        BigDecimal pot = BigDecimal.ZERO;
+        for (BigDecimal amount : committed.values()) {
+            pot = pot.add(amount);
+        }
+        return pot;
     }
 
     public List<LineActionEvent> getActions() {
@@ -213,11 +263,7 @@
      */
     public LineActionEvent recordAction(LinePlayerActionType actionType, BigDecimal amount) {
         if (actionType == LinePlayerActionType.CALL) {
-            SeatPosition seatPositionCalledOn = actions.getLast().getSeatPosition();
-            Map<SeatPosition, BigDecimal> amountInPot = getAmountInPotBySeatPosition();
-            BigDecimal seatPositionCalledAmount = amountInPot.get(seatPositionCalledOn);
-            BigDecimal callersAmount = amountInPot.get(actionOn);
-            amount = seatPositionCalledAmount.subtract(callersAmount == null ? new BigDecimal(0) : callersAmount);
+            amount = calculateCallAmount();
         } else if (actionType == LinePlayerActionType.ALLIN) {
             amount = effectiveStacksizeAtStartOfStreet;
         }
@@ -235,7 +281,8 @@
 
     /**
      * Later events overwrite earlier ones, so each seat maps to the amount of its most recent
-     * action, not a sum.
+     * action, not a sum. After a CALL that is only the part the call added, so use getStreetPot for
+     * totals.
      */
     private Map<SeatPosition, BigDecimal> getAmountInPotBySeatPosition() {
         Map<SeatPosition, BigDecimal> map = new HashMap<>();
